The stone surface shader has no way to fade distant geometry into the scene's background. Whatever the lightmap and specular produce is written straight to the screen, so far-away stone stays as crisp and bright as near stone, and there is no atmospheric depth. I want optional distance fog on this shader: a caller should be able to say where fog begins, how quickly it thickens and what colour and strength it has. Renderers that never configure fog must keep getting exactly the image they get today, with no extra setup.

Today the vertex stage computes `pos` from the raw `rm_Vertex.xyz`, derives the light and eye directions from it, builds the half vector `vh`, transforms the normal and passes two UV sets on. The fragment stage multiplies the detail texture sampled at `tc1` by the lightmap at `tc0`, adds a specular term, and writes `diffuse + specular` as the final colour. Nothing in that chain depends on how far the surface is from the viewer, so there is no hook at all for depth cueing.

The eye position is already available in the vertex stage as `vViewPosition`, and the shader already measures `vViewPosition.xyz - pos` to build `eyeDir`. That makes the distance to the eye essentially free: taking the length of the same vector gives it, in the same space the lighting already assumes. Callers are documented to supply the light and eye positions in raw vertex space, so fog distances naturally live in that space too, and I will say so in the comment on the new fields rather than introduce a second convention.

The most important constraint is that existing renderers must be unaffected. The renderers only bind the vertex, normal and texture-coordinate attributes, the view-projection matrix and the existing uniforms; they will not touch anything new. In GLSL ES uniforms that are never set hold zero after linking, so the feature has to collapse to "no fog" when every fog uniform is zero. A classic linear fog written as `(dist - start) / (end - start)` fails that test: with both values zero the division is by zero, and clamping a NaN is not something I want to rely on across drivers.

So I parameterise it differently: a start distance `fogStart` and a rate `fogDensity` per unit of distance, giving `clamp((dist - fogStart) * fogDensity, 0.0, 1.0)`. There is no division anywhere, and with `fogDensity` at zero the product is zero whatever the distance. On top of that the fog colour is a `vec4` whose alpha scales the blend, so `fogColor` at its default of all zeros also means no fog. Either default alone keeps today's output; together they make it hard to turn fog on by accident.

I considered computing the whole thing in the fragment stage, passing the eye vector down as a varying. It would be slightly more accurate across large triangles, but the shader already does the expensive direction work per vertex and only renormalises per fragment, and a clamped linear ramp interpolated across a triangle is a close approximation of a linear function of distance. One extra float varying, `fogFactor`, is cheaper and matches how `vh` is already handled, so the factor is computed per vertex and blended per fragment.

In the fragment stage I first keep `diffuse + specular` in a local `color`, exactly the value that is written today, and then output `mix(color, vec4(fogColor.rgb, color.a), fogFactor * fogColor.a)`. Carrying `color.a` through means fog changes only the RGB, so any blending the renderer does with this shader's alpha behaves as before. When the effective factor is zero, `mix` returns `color` unchanged, which is the compatibility guarantee in concrete form.

To make this concrete, take a vertex 10 units from `vViewPosition`. With the fog uniforms never set, `fogDensity` is 0, so `fogFactor` is `clamp((10 - 0) * 0, 0, 1) = 0` and the pixel equals `diffuse + specular`, just as the present code writes it. With `fogStart` 5, `fogDensity` 0.1 and `fogColor` (0.6, 0.7, 0.8, 1.0), the factor becomes `(10 - 5) * 0.1 = 0.5`, so the pixel's RGB lands halfway between the lit stone and the fog colour. Halving `fogColor`'s alpha to 0.5 makes the same vertex a quarter fogged.

Edge cases follow from the clamp. A vertex closer than `fogStart` produces a negative value and clamps to zero, so near geometry is untouched. Very distant geometry saturates at one and becomes the fog colour, still scaled by alpha. A negative `fogDensity` clamps to zero only for vertices beyond `fogStart`; vertices closer than `fogStart` get a positive factor and are fogged. The specular term may push `color` above one before the blend, and the fog then mixes from that over-range value; the comment that today says the sum can exceed 1 before output needs rewording so it stays true now that the blend sits in between.

Beyond the shader sources, the Java side needs the usual plumbing for three new uniforms: fields holding their locations, lookups in `fillUniformsAttributes`, and getters so a renderer can set them with the same GLES20 calls it already uses for `specPower` and `specColor`. All three uniforms are genuinely used in the program, so the linker should not strip them and the lookups should return valid locations. The class header currently claims twelve uniforms and attributes are recorded; that becomes fifteen and must be corrected along with a short description of the fog.

Nothing existing is renamed or reordered. The `IDiffuseShader` getters, `getRm_Normal`, `getsLM` and the rest keep their names and return the same locations, so the renderers' attribute pointers and matrix uploads compile and behave identically. The new getters follow the file's plain naming, `getFogStart`, `getFogDensity` and `getFogColor`, and none of them is an interface override.

A test, most naturally an on-device render check, should pin down three things. With no fog uniforms set, a frame must match the current output pixel for pixel. With `fogStart` beyond the farthest vertex, the frame must also be unchanged. With the example values above, a surface point at distance 10 must come out at the halfway blend in RGB while its alpha matches the unfogged value.

I also want the vertex shader to stay readable, so the fog uniforms sit beside `diffuseScale`, the varying sits with the other varyings, and the single line computing `fogFactor` goes after the texture coordinates, reusing `pos` rather than repeating the vertex read.

@@ -1,9 +1,10 @@
 /*
  * Defines a GLSL program for a lit, textured surface: a detail texture sampled at scaled UVs is
  * multiplied by a lightmap at the original UVs, and a Blinn-style specular highlight from a half
- * vector is added. fillCode supplies the sources, fillUniformsAttributes records the location of
- * all twelve uniforms and attributes, and the getters expose them, some under names required by
- * IDiffuseShader.
+ * vector is added. The result can optionally be blended towards a fog colour by distance from the
+ * eye; with the fog uniforms left at zero the output is unchanged. fillCode supplies the sources,
+ * fillUniformsAttributes records the location of all fifteen uniforms and attributes, and the
+ * getters expose them, some under names required by IDiffuseShader.
  */
 package org.nortavo.livewallpaperpotusfree.shaders;
 
@@ -27,6 +28,14 @@
 	private int specColor;
 	private int sTexture;
 	private int sLM;
+	/**
+	 * Distance fog: the fog amount is (distance to vViewPosition - fogStart) * fogDensity clamped
+	 * to 0..1, then scaled by the alpha of fogColor. Distances are measured from the untransformed
+	 * rm_Vertex.xyz, like the lighting. Unset uniforms are zero, which disables the fog.
+	 */
+	private int fogStart;
+	private int fogDensity;
+	private int fogColor;
 
 	@Override
 	protected void fillCode() {
@@ -43,11 +52,14 @@
 			+ "uniform mat4 matViewInverseTranspose;\r\n"
 			+ "uniform mat4 matViewProjection;\r\n" 
 			+ "uniform float diffuseScale;\r\n" 
+			+ "uniform float fogStart;\r\n"
+			+ "uniform float fogDensity;\r\n"
 			+ "\r\n" 
 			+ "varying vec3 normal;\r\n" 
 			+ "varying vec3 vh;\r\n"
 			+ "varying vec2 tc0;\r\n" 
 			+ "varying vec2 tc1;\r\n" 
+			+ "varying float fogFactor;\r\n"
 			+ "\r\n"
 			+ "void main(void)\r\n" 
 			+ "{\r\n" 
@@ -63,12 +75,14 @@
 			+ "   //tc1         = gl_MultiTexCoord0.xy * diffuseScale;\r\n" 
 			+ "   tc0 = rm_TexCoord0;\r\n" 
 			+ "   tc1 = rm_TexCoord0 * diffuseScale;\r\n"
+			+ "   fogFactor = clamp( ( length( vViewPosition.xyz - pos ) - fogStart ) * fogDensity, 0.0, 1.0 );\r\n"
 			+ "}";
 		
 
 		// Specular is max(dot(n, vh), 0) raised to specPower times specColor: a dot of 0.9 with
 		// specPower 10 gives about 0.35, and faces turned away from vh contribute nothing. It is
-		// added on top of the lit diffuse, so the sum can exceed 1 before output.
+		// added on top of the lit diffuse, so the sum can exceed 1 before the fog blend. The fog
+		// then mixes the RGB towards fogColor.rgb by fogFactor * fogColor.a and keeps the alpha.
 		fragmentShaderCode =
 		    "precision highp float;\r\n"
 		  + "\r\n" 
@@ -76,11 +90,13 @@
 		  + "uniform vec4      specColor;\r\n" 
 		  + "uniform sampler2D sTexture;\r\n"
 		  + "uniform sampler2D sLM;\r\n" 
+		  + "uniform vec4      fogColor;\r\n"
 		  + "\r\n" 
 		  + "varying vec3 normal;\r\n" 
 		  + "varying vec3 vh;\r\n"
 		  + "varying vec2 tc0;\r\n" 
 		  + "varying vec2 tc1;\r\n" 
+		  + "varying float fogFactor;\r\n"
 		  + "\r\n"
 		  + "void main(void)\r\n" 
 		  + "{\r\n" 
@@ -89,7 +105,8 @@
 		  + "   vec4 diffuse = texture2D(sTexture, tc1) * lightMap;\r\n"  
 		  + "   vec4 specular = pow( max( dot( n, normalize( vh ) ), 0.0 ), specPower ) * specColor;\r\n" 
 		  + "\r\n"
-		  + "   gl_FragColor = diffuse + specular;\r\n" 
+		  + "   vec4 color = diffuse + specular;\r\n"
+		  + "   gl_FragColor = mix( color, vec4( fogColor.rgb, color.a ), fogFactor * fogColor.a );\r\n"
 		  + "}";
 
 	}
@@ -108,6 +125,9 @@
 		specColor = getUniform("specColor");
 		sTexture = getUniform("sTexture");
 		sLM = getUniform("sLM");
+		fogStart = getUniform("fogStart");
+		fogDensity = getUniform("fogDensity");
+		fogColor = getUniform("fogColor");
 	}
 
 	@Override
@@ -166,4 +186,16 @@
 		return sLM;
 	}
 
+	public int getFogStart() {
+		return fogStart;
+	}
+
+	public int getFogDensity() {
+		return fogDensity;
+	}
+
+	public int getFogColor() {
+		return fogColor;
+	}
+
 }
